When the server finds no usable coupon for an order, the coupon row looks the same as usual. Tapping it opens a popup with an empty list and a confirm button that does nothing. The row should say plainly that no coupon is available and should not open an empty popup.

Today getIsCanCouponListShow stores any successful reply in couponListBeam and always attaches a click listener to tvCoupon. It does not check whether the list has entries. initCOupon already guards against an empty list: it wires the adapter and the confirm button only when getDataList() has items. So with zero coupons the popup still opens, but only the close button works. The row gives no hint beforehand that nothing can be applied. That emptiness is known the moment the reply arrives, so the reply handler is where the row's text and behaviour should be decided.

I prefer deciding in the callback over teaching initCOupon to toast "no coupons". A row that opens a dead popup is the real annoyance, and the callback runs again after every successful confirmation reply. That happens after each address or coupon change, so the row stays in step with the latest list. I keep the label in one constant because the callback needs the same string twice: once to show it, and once to recognise it when a later reply brings coupons back.

Edge cases. If the list is empty but user_coupon_id is not "0", a coupon is already applied, so I leave its "-¥amount" text in place and only drop the listener. If a later reply has coupons and the row still shows the no-coupon label, I put back "-¥0.00". That is the same text the popup sets when nothing is chosen. Otherwise the listener is attached exactly as before. Failed replies still change nothing. couponListBeam is still stored on every success, so its field comment stays true and the guard in initCOupon is untouched. Clearing the listener with null leaves the view clickable but inert, which is enough.

Examples. A successful reply with an empty list and user_coupon_id "0": today the row keeps its old text and a tap opens an empty popup. Afterwards it reads "暂无可用优惠券" and a tap does nothing. A following reply with two coupons: today it behaves as before. Afterwards the text returns to "-¥0.00" and the popup opens with both entries. A test should pin down both transitions and the case where an applied coupon's text survives an empty list.

@@ -176,6 +176,10 @@
      * confirmation tick becomes required.
      */
     private String cardNum = "";
+    /**
+     * Shown in tvCoupon when the server returns no usable coupon for this order.
+     */
+    private static final String NO_COUPON_TEXT = "暂无可用优惠券";
 
     /**
      * Builds the Dagger component from the app component with this activity as the view and
@@ -678,13 +682,28 @@
     }
 
     /**
-     * Only a successful list is stored and attaches the click listener that opens the coupon
-     * popup.
+     * Only a successful list is stored. A non-empty one attaches the click listener that opens
+     * the coupon popup; an empty one removes it and, when no coupon is applied, labels the row
+     * with NO_COUPON_TEXT.
      */
     @Override
     public void getIsCanCouponListShow(GetIsCanCouponListBeam data) {
         if (data.getErrorCode() == 0) {
             couponListBeam = data;
+            boolean hasCoupon = data.getData() != null && data.getData().getDataList() != null
+                    && data.getData().getDataList().size() > 0;
+            if (!hasCoupon) {
+                // Nothing applies to this order, so the row says so and stops opening an empty popup.
+                tvCoupon.setOnClickListener(null);
+                if ("0".equals(user_coupon_id)) {
+                    tvCoupon.setText(NO_COUPON_TEXT);
+                }
+                return;
+            }
+            // Coupons are available again, so the no-coupon label gives way to the undiscounted text.
+            if (NO_COUPON_TEXT.equals(tvCoupon.getText().toString())) {
+                tvCoupon.setText("-¥0.00");
+            }
             tvCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
